The member-account service spells out its contract with the remote side separately in every method. Each of the six operations carries its own route string. The account payload is packed the same way in save and in update, and the id is packed the same way in the state change, the read and the delete. A mistyped route or parameter name compiles and only shows up at run time. Rewrite the class so that all routes can be checked in one place and each shared payload is defined once. Public methods, routes, parameters and replies must stay exactly as they are.

Every public method here does the same three things: it creates a PostParamMap with a literal route, puts one or more named parameters into it, and hands it to htmlIBaseService. The code is correct as it stands. What bothers me is where the knowledge sits. The comment in saveMemberAccount says the route string must match the receiving side character for character, yet that warning stands in only one of the six methods it applies to. Anyone comparing this class with the remote service has to read every method body to collect the six strings.

The parameter names have the same problem in a quieter form. saveMemberAccount and updateMemberAccount both write the key "vdMemberAccountDomain" and both pass the domain object through putParamToJson. updateMemberAccountState, getMemberAccount and deleteMemberAccount each write the key "id" and pass the value through putParam. These are facts about the wire, and the compiler checks none of them. If one copy drifts, say a save that sends a slightly different key from the update, the class still builds and the mismatch appears only when the remote side handles the request.

So I want two things: a single list of the routes, and a single definition for each payload shape that more than one operation uses. I put six private constants at the top of the class and move the character-for-character warning there, where it covers all of them. Next to them go two small private helpers, one that builds a request carrying an account and one that builds a request carrying an id. The public methods then say which operation they mean and what they send.

The obvious shorter form is a constant for the shared prefix "vd.memberAccount." plus the operation name in each method. I decide against it. A full route is what someone would copy from a remote log or from the service on the other side, and a search for it should land in this class. Joining a prefix and a suffix would defeat that search, and the operation names would still be scattered. Six complete strings repeat the prefix, but they sit one below the other, where an odd one is easy to spot.

I also consider letting the helpers send the request as well as build it. That does not fit, because the three id operations end differently. The read goes through senReObject with a class argument and a cast, the delete goes through sendMesReBean, and the state change still has two more parameters to add before sending. If the helper returns the PostParamMap, all three can use it and each method keeps its own send call, so the choice of reply type remains next to the public signature it serves.

The page query gets no helper. It is the only operation that sends a parameter named map, so there is nothing to share, and it only switches its literal to the constant. The same goes for dataState and oldDataState: they belong to one operation and stay in its body with the comment that explains them. A helper for a shape used once would just add a jump for the reader.

Take getMemberAccount(5). Today it creates a request for "vd.memberAccount.getMemberAccount", puts 5 under "id", and passes it to senReObject with VdMemberAccountReDomain.class. After the rewrite, the id helper receives the constant holding that same string together with 5, returns a request with 5 under "id", and the unchanged return statement sends it. The remote side gets the same route and the same single parameter, and the cast behaves as before, including for a null reply.

The state change is the one place where order deserves a look. The controller calls updateMemberAccountState(id, 1, 0) and also the reverse, with 0 and 1. For id 7 with 1 and 0, the present lines put "id" as 7, then "dataState" as 1, then "oldDataState" as 0. With the helper, "id" is put in before the map comes back, and the other two follow in the same sequence. Even if PostParamMap turns out to care about insertion order, which I have no reason to expect, nothing moves.

Null arguments behave as they do now too. A null id is passed to putParam under "id" today, and the helper passes it in just the same way, with no check of its own. A null account likewise still goes to putParamToJson. I leave that alone on purpose, since whether to reject such values is a separate question and callers would notice the difference. The helpers declare Integer and VdMemberAccountDomain rather than Object, so the put calls see the same static types as before and any overloads of putParam would probably resolve identically.

The helpers are private and static. They need nothing from the instance, and htmlIBaseService is only touched in the public methods, so the header's remark that the class keeps no state between calls remains true. Each call still gets a fresh PostParamMap, which matters because a map shared between calls could mix the parameters of two requests. Other sentences in the header do need attention: it says each method builds its own map, and that is no longer quite right once the helpers exist, so I reword it to mention the constants and the helpers.

Nothing outside the class has to follow. The public method names, parameter lists and return types are untouched, so the controller compiles as it is and receives the same replies, and everything I introduce is private. No new import is needed either, because PostParamMap and VdMemberAccountDomain are already used by the code being rewritten. I name the constants after the operation with a ROUTE prefix, so a call such as the one in deleteMemberAccount reads plainly.

A test for this should pin the wire contract rather than the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the six methods should be called once and checked for its complete route, its parameter names and its values. Save and update should be checked against each other for carrying the account under the same key while using different routes. The expected routes should be written as literals in the test, because the most likely slip in a rewrite like this is two constants swapped, and deleting where a read was meant would be the worst of those.

@@ -1,6 +1,7 @@
 /*
- * Passes member-account requests to a remote service: each method builds a PostParamMap named by a
- * "vd.memberAccount.*" route, fills it, and sends it through htmlIBaseService, which is inherited
+ * Passes member-account requests to a remote service: the "vd.memberAccount.*" routes are listed as
+ * constants at the top of the class, and each method fills a PostParamMap named by one of them,
+ * directly or through a request helper, and sends it through htmlIBaseService, which is inherited
  * from SupperFacade. Domain objects and query maps go in through putParamToJson, ids and state
  * codes through putParam. Writes return the HtmlJsonReBean reply, reads return a typed domain
  * object or a SupQueryResult page, and the class keeps no state of its own between calls.
@@ -25,17 +26,60 @@
 @Repository
 public class VdMemberAccountService extends SupperFacade {
 	
+	// The route string alone decides which remote operation runs, so each one must match the
+	// receiving side character for character. They are spelled out in full, not joined from a
+	// prefix, so that a search for a route finds it here.
+	
+	/** 保存会员账户信息 */
+	private static final String ROUTE_SAVE="vd.memberAccount.saveMemberAccount";
+	
+	/** 修改会员账户信息状态 */
+	private static final String ROUTE_UPDATE_STATE="vd.memberAccount.updateMemberAccountState";
+	
+	/** 修改会员账户信息 */
+	private static final String ROUTE_UPDATE="vd.memberAccount.updateMemberAccount";
+	
+	/** 获取会员账户信息 */
+	private static final String ROUTE_GET="vd.memberAccount.getMemberAccount";
+	
+	/** 删除会员账户信息 */
+	private static final String ROUTE_DELETE="vd.memberAccount.deleteMemberAccount";
+	
+	/** 分页查询会员账户信息 */
+	private static final String ROUTE_QUERY_PAGE="vd.memberAccount.queryMemberAccountPage";
+	
+	/**
+	 * 创建携带会员账户信息的请求
+	 * @param route
+	 * @param vdMemberAccountDomain
+	 * @return
+	 */
+	private static PostParamMap<String, Object> memberAccountRequest(String route,VdMemberAccountDomain vdMemberAccountDomain){
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("vdMemberAccountDomain",vdMemberAccountDomain);
+		return pmap;
+	}
+	
+	/**
+	 * 创建携带会员账户id的请求
+	 * @param route
+	 * @param id
+	 * @return
+	 */
+	private static PostParamMap<String, Object> memberAccountIdRequest(String route,Integer id){
+		// A new map on every call: the caller may add further parameters before sending it.
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+		pmap.putParam("id",id);
+		return pmap;
+	}
+	
 	/**
 	 * 保存会员账户信息表和账户子表 
 	 * @param vdMemberAccountDomain
 	 * @return
 	 */
 	public HtmlJsonReBean saveMemberAccount(VdMemberAccountDomain vdMemberAccountDomain){
-		// The route string alone decides which remote operation runs, so it must match the
-		// receiving side character for character.
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("vd.memberAccount.saveMemberAccount");
-		pmap.putParamToJson("vdMemberAccountDomain",vdMemberAccountDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(memberAccountRequest(ROUTE_SAVE,vdMemberAccountDomain));
 	}
 	
 	/**
@@ -46,8 +90,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateMemberAccountState(Integer id,Integer dataState,Integer oldDataState){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("vd.memberAccount.updateMemberAccountState");
-		pmap.putParam("id",id);
+		PostParamMap<String, Object> pmap=memberAccountIdRequest(ROUTE_UPDATE_STATE,id);
 		// dataState is the state to set and oldDataState the state the record is expected to be in
 		// now; both travel as separate plain parameters, and the receiving side decides how they
 		// are compared.
@@ -64,9 +107,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateMemberAccount(VdMemberAccountDomain vdMemberAccountDomain){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("vd.memberAccount.updateMemberAccount");
-		pmap.putParamToJson("vdMemberAccountDomain",vdMemberAccountDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(memberAccountRequest(ROUTE_UPDATE,vdMemberAccountDomain));
 	}
 	
 	/**
@@ -75,8 +116,7 @@
 	 * @return
 	 */
 	public	VdMemberAccountReDomain getMemberAccount(Integer id){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("vd.memberAccount.getMemberAccount");
-		pmap.putParam("id",id);
+		PostParamMap<String, Object> pmap=memberAccountIdRequest(ROUTE_GET,id);
 		// senReObject returns Object for the class it is given; the cast assumes that class came
 		// back, and a null reply passes through the cast as null.
 		return	(VdMemberAccountReDomain) htmlIBaseService.senReObject(pmap, VdMemberAccountReDomain.class);
@@ -88,9 +128,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteMemberAccount(Integer id){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("vd.memberAccount.deleteMemberAccount");
-		pmap.putParam("id",id );
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(memberAccountIdRequest(ROUTE_DELETE,id));
 	}
 	
 	
@@ -98,7 +136,7 @@
 	 * 用户信息表和用户子表信息查询
 	 */
 	public SupQueryResult<VdMemberAccountReDomain> queryMemberAccountPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("vd.memberAccount.queryMemberAccountPage");
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(ROUTE_QUERY_PAGE);
 		// Every entry of the caller's map goes out together as one parameter named map; no keys
 		// are added here.
 		pmap.putParamToJson("map",map );
